The test weather stand-in always serves the same two places, "Nassau" with rain in 15 to 30 minutes and dry "Trockenau", and nothing else. A test that needs another situation, such as heavy rain right now, rain that stops again, a single place or a third place in a different latitude, cannot express it and has to live with the fixed data. Tests should be able to say which places the stand-in serves and what rain each one gets. They should also be able to reuse the two default places alongside their own. Existing tests must keep getting exactly today's data.

Today `start` writes places.json in one expression. It formats `PLACE` twice with hard-coded arguments ("Nassau", 50, "0,0,0.5,1" and "Trockenau", 10, "0,0,0,0"), wraps the two in brackets, writes the calendars, starts `WeatherStub` on the directory and stores its base URL in the widget preferences. The template is already parameterised by name, latitude and the quarter-hour precipitation list. That is exactly what a test would want to vary, but no caller can reach the parameters. Any test that wants rain starting immediately, or a single place, has no way to ask for it.

I want tests to be able to choose the places while the existing entry point stays byte-for-byte the same. So `start(Context, File, String...)` keeps its signature. It becomes a thin call into a new `startWith(Context, File, String[] places, String... calendars)`, which does the real work and joins the given entries with commas inside brackets. I name it differently on purpose and do not overload `start`. If both were called `start`, a call like start(ctx, dir, new String[] {...}) would match the calendar varargs overload first, because passing an array to a varargs parameter is applicable without varargs expansion. That call would silently treat the places as calendar name/content pairs. A separate name removes that trap.

Each entry is built by `place(String name, int latitude, double... rain)`. Taking doubles rather than a ready comma string lets tests write place("Sturmhausen", 30, 0, 2.5) instead of hand-assembling JSON fragments. The values are appended with StringBuilder.append(double), which is locale-independent, so that call gives the precipitation list "0.0,2.5". JSON reads "0.0" as the same number as "0". A private `entry(name, latitude, rainList)` does the actual `String.format(PLACE, ...)`, so the template is used in one spot.

For the defaults I do not route through `place`, because that would change the served text from "0,0,0.5,1" to "0.0,0.0,0.5,1.0". The values are equal, but I prefer not to change what the app parses for every existing test. So `NASSAU` and `TROCKENAU` become package-visible constants built with `entry` from the exact strings used today. Default `start` then writes "[" + NASSAU + "," + TROCKENAU + "]". That is character for character what the two inline String.format calls produce now. The constants also let a test combine a default place with its own, for example new String[] {NASSAU, place(...)}. `PLACE` is a constant expression made only of literals, so it is inlined at compile time. The new static fields can use it whatever their textual order.

A few edge cases need explicit handling, because the failure would otherwise only show up as a confusing parse error inside the app. Double.toString produces "NaN" and "Infinity" for non-finite values, and neither is valid JSON. So `place` rejects them with an IllegalArgumentException that names the place. A name containing a double quote or a backslash would break the JSON string literal. Rather than write an escaper for test data, I reject such names too. An empty `places` array would produce "[]". The widget would probably just never find a place and the test would hang for the full ten seconds in `waitFor`, so `startWith` refuses it up front. An empty `rain` list is allowed and yields "precipitation":[], which is still valid JSON and may be a useful case for "no nowcast data".

The calendar handling moves into `startWith` unchanged. It still writes pairs and ignores a trailing name without content, as its comment says, and it still sets "api_base" and returns the stub. The `PLACE` Javadoc stays accurate: the format arguments are still name, whole-number latitude and the comma list. I add a pointer that the template is filled only through `entry`. The class Javadoc also has to mention that the two places are only the default and that tests can supply their own.

For existing callers, start(app, dir.getRoot()) and start(app, dir.getRoot(), "cal.ics", "BEGIN:VCALENDAR...") resolve exactly as before. Neither can bind to a method with a required String[] third parameter. They write the same places.json and get the same `WeatherStub` back, so the rain-alarm and widget tests keep their behaviour.

For tests, the first thing worth pinning down is that default `start` still yields the two places in the old order. Any existing test that waits for "Nassau" covers that indirectly. Beyond that, a test can now start with a single place(...) whose rain begins in the first quarter hour and check that an alarm gets scheduled. Another can start with only `TROCKENAU` and check that none is. Either case was impossible to set up before.

@@ -19,12 +19,14 @@
 
 import stub.WeatherStub;
 
-/** Startet den Wetter-Stand-in auf kleinen Testdaten: "Nassau" (50/0) mit Regen in 15-30
- *  Minuten, "Trockenau" (10/0) trocken; dazu die uebergebenen Kalender (Name, Inhalt). */
+/** Startet den Wetter-Stand-in auf kleinen Testdaten: standardmaessig "Nassau" (50/0) mit Regen
+ *  in 15-30 Minuten, "Trockenau" (10/0) trocken; dazu die uebergebenen Kalender (Name, Inhalt).
+ *  Eigene Orte lassen sich mit {@link #startWith} und {@link #place} vorgeben. */
 final class TestStub {
     /**
      * Format arguments in order: place name, whole-number latitude, and a comma list of
      * quarter-hour precipitation. All other sections are the same for every place.
+     * Only {@link #entry} fills it in.
      */
     private static final String PLACE = "{\"name\":\"%s\",\"country\":\"Testland\",\"latitude\":%d,"
             + "\"longitude\":0,\"current\":{\"temperature_2m\":10,\"apparent_temperature\":8,"
@@ -34,14 +36,46 @@
             + "\"temperature_2m_min\":[5],\"sunrise\":[-60],\"sunset\":[60],\"uv_index_max\":[3],"
             + "\"precipitation_sum\":[1]},\"minutely_15\":{\"precipitation\":[%s]}}";
 
+    /** Default places served by {@link #start}; tests may also mix them into {@link #startWith}. */
+    static final String NASSAU = entry("Nassau", 50, "0,0,0.5,1");
+    static final String TROCKENAU = entry("Trockenau", 10, "0,0,0,0");
+
     static WeatherStub start(Context ctx, File dir, String... calendars) throws Exception {
-        write(dir, "places.json", "[" + String.format(PLACE, "Nassau", 50, "0,0,0.5,1")
-                + "," + String.format(PLACE, "Trockenau", 10, "0,0,0,0") + "]");
+        return startWith(ctx, dir, new String[] {NASSAU, TROCKENAU}, calendars);
+    }
+
+    /** Like {@link #start}, but serves exactly the given places (see {@link #place}) in order. */
+    static WeatherStub startWith(Context ctx, File dir, String[] places, String... calendars) throws Exception {
+        if (places.length == 0) throw new IllegalArgumentException("at least one place is needed");
+        write(dir, "places.json", "[" + String.join(",", places) + "]");
         // Arguments come in name/content pairs; a trailing name without content is ignored.
         for (int i = 0; i + 1 < calendars.length; i += 2) write(dir, calendars[i], calendars[i + 1]);
         WeatherStub stub = new WeatherStub(dir);
         ctx.getSharedPreferences("compass_widget", Context.MODE_PRIVATE).edit().putString("api_base", stub.base()).commit();
         return stub;
+    }
+
+    /**
+     * Describes one place for {@link #startWith}: its name, whole-number latitude and the
+     * quarter-hour precipitation, earliest first. All other sections match the defaults.
+     */
+    static String place(String name, int latitude, double... rain) {
+        if (name.contains("\"") || name.contains("\\")) {
+            throw new IllegalArgumentException("place name must not need JSON escaping: " + name);
+        }
+        StringBuilder list = new StringBuilder();
+        for (double r : rain) {
+            if (Double.isNaN(r) || Double.isInfinite(r)) {
+                throw new IllegalArgumentException("precipitation must be finite for " + name);
+            }
+            if (list.length() > 0) list.append(',');
+            list.append(r);
+        }
+        return entry(name, latitude, list.toString());
+    }
+
+    private static String entry(String name, int latitude, String rain) {
+        return String.format(PLACE, name, latitude, rain);
     }
 
     private static void write(File dir, String name, String text) throws Exception {
